The year and type checks in the manual filter are two copies of the same rule: an option set to ANY lets everything through, and any other option must equal the manual's value. Keeping two hand-written copies makes it easy for them to drift apart when filter options change. The filtering should state that rule once, and the results must stay exactly as they are today.

Right now matchesFilter handles year and type with two nested blocks of the same shape. It reads the option from the filter, skips the check if the option equals Filter.ANY, and otherwise returns false when the string form of the manual's field differs from the option. Only the getter and the field change between the two blocks. The type block even wraps manual.type in String.valueOf, the same conversion the year block needs for the int. A third filter option would probably be added by copying the block again, and a fix to the ANY handling could easily land in only one copy.

I want a small static helper that takes the filter option and the manual's value as strings. It returns true when the option is ANY or when the option equals the value. matchesFilter then calls it once for the year and once for the type, and the type call becomes the method's final return. I keep String.valueOf at both call sites so the helper only ever works with strings. I also considered merging getYears and getTypes, since they share the distinct-value loop. They differ in sorting and in where ANY is inserted, so a shared helper there would need a way to pick the field plus a flag for ordering. That is more machinery than the duplication it saves. The filter checks are the cleaner target.

Behaviour has to match exactly. The helper calls option.equals(value), whereas the old code called value.equals(option). For String this is symmetric, and value comes from String.valueOf and is never null, so the result is the same. A null option from the filter would still throw, as it does now, because the ANY comparison is still made on the option itself. A manual with a null type still compares as "null", as before. The order of evaluation is also unchanged: the onlyDownloaded file check runs first, a year mismatch returns false before getType is read, and the type result decides the rest. The comment about turning the int year into a string stays true, so it stays next to the year call.

Two examples. With year option "2012", type ANY, and a manual from 2015 of type "Sedan", the old code fails on "2015" against "2012" and returns false. The new code gets false from the year check and returns false. With year option ANY, type "Sedan", and a manual from 2009 of type "Sedan", the old code skips the year, finds the types equal and returns true. The new code gets true from both helper calls and returns true.

Callers see no difference. getFiltered still keeps the original order, so an empty filter still returns every manual in the order given. A test should pin that ANY in both options passes every manual, that a year-only mismatch and a type-only mismatch each exclude a manual, and that both options together must match.

@@ -168,6 +168,14 @@
 
 
     /**
+     * A filter option lets a value through when the option is ANY or names exactly that value.
+     */
+    private static boolean matchesOption(String option, String value) {
+        return option.equals(Filter.ANY) || option.equals(value);
+    }
+
+
+    /**
      * A manual passes only if every active condition holds: the file exists when onlyDownloaded is
      * set, and the year and type match unless they are ANY.
      */
@@ -179,23 +187,13 @@
             }
         }
 
-        String year = filter.getYear();
         // The manual's int year is turned into a string before comparing, so year 2012 matches the
         // filter value "2012".
-        if (!year.equals(Filter.ANY)) {
-            if (!String.valueOf(manual.year).equals(year)) {
-                return false;
-            }
-        }
-
-        String type = filter.getType();
-        if (!type.equals(Filter.ANY)) {
-            if (!String.valueOf(manual.type).equals(type)) {
-                return false;
-            }
-        }
-
-        return true;
+        if (!matchesOption(filter.getYear(), String.valueOf(manual.year))) {
+            return false;
+        }
+
+        return matchesOption(filter.getType(), String.valueOf(manual.type));
     }
 
 
